While a VPN is the active network, the app is told it is connected but that it uses neither wifi nor mobile data. Report the wifi or mobile connection that the VPN runs over, so features that depend on the connection kind keep working.

On each broadcast the receiver dispatches an UpdateConnectivityStateAction built from isConnected, isUsingWifi and isUsingMobileData. The last two compare the type of the active NetworkInfo directly with TYPE_WIFI and TYPE_MOBILE. When the platform gives the VPN itself as the active network, its type is TYPE_VPN and both comparisons fail. A phone on home wifi with a VPN up then yields connected true, wifi false, mobile false, which looks just like an ethernet link. Whether the active network is reported as the VPN probably varies between platform versions, so ordinary types have to keep working as they do.

I resolve the type in one helper that both flags use. Any type other than TYPE_VPN passes through as is. For a VPN, the helper asks ConnectivityManager for the wifi network and then the mobile one, and returns the first that is connected. Simply counting every VPN as wifi would be shorter, but it would be wrong on a cellular link, where the mobile flag probably matters most. Giving the action an extra VPN flag would push the question onto whoever reads the state, and the three existing values can already carry the answer.

Order matters because wifi and mobile can both be connected for a while during a handover. Checking each flag separately against its own network could then set both to true, so wifi wins within a lookup, on the assumption that the platform prefers it too. If neither is connected, for instance with a VPN over ethernet, the helper returns TYPE_VPN and both flags stay false. The helper is only reached after the null check on networkInfo, so a missing ConnectivityManager still gives false. The extra queries raise the worst case from five lookups per broadcast to nine, and the comment in onReceive has to say so; the flags can still disagree if the network changes midway.

With an active VPN over connected wifi, the flags go from true, false, false to true, true, false; over mobile alone they become true, false, true. Plain wifi gives true, true, false both before and after. A test should pin those cases, plus a VPN with both networks connected, which must report wifi only, and a VPN with neither. It still has to be checked on a device that a switch of the network beneath a running VPN triggers a broadcast.

@@ -31,7 +31,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         // Each flag queries the active network on its own, so one broadcast makes up to five
-        // lookups, and the flags can disagree if the network changes in between.
+        // lookups, or up to nine on a VPN, and the flags can disagree if the network changes in
+        // between.
         dispatcher.dispatchOnUi(
             new UpdateConnectivityStateAction(isConnected(), isUsingWifi(), isUsingMobileData()));
       }
@@ -57,14 +58,27 @@
     // isConnected runs first and short-circuits, so getActiveNetworkInfo is only dereferenced
     // after a null check. The second query is null-checked as well, since the network can change.
     NetworkInfo networkInfo = isConnected() ? connectivityManager.getActiveNetworkInfo() : null;
-    return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    return networkInfo != null && getTransportType(networkInfo) == ConnectivityManager.TYPE_WIFI;
   }
 
   private boolean isUsingMobileData() {
-    // Same pattern as isUsingWifi but matches TYPE_MOBILE; on a connection of any other type,
-    // connected is true while both the wifi and mobile flags stay false.
+    // Same pattern as isUsingWifi but matches TYPE_MOBILE; on a connection that resolves to any
+    // other type, connected is true while both the wifi and mobile flags stay false.
     NetworkInfo networkInfo = isConnected() ? connectivityManager.getActiveNetworkInfo() : null;
-    return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    return networkInfo != null && getTransportType(networkInfo) == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  private int getTransportType(NetworkInfo networkInfo) {
+    // A VPN reports its own type, so look for the connected network beneath it, wifi first.
+    if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+      for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+        NetworkInfo underlying = connectivityManager.getNetworkInfo(type);
+        if (underlying != null && underlying.isConnected()) {
+          return type;
+        }
+      }
+    }
+    return networkInfo.getType();
   }
 
   @Override
